Downloads can end up somewhere other than the caller expects, or fail without a clear error. When no filePath is given, the name taken from the url keeps any query string. A url ending in a slash points the download at the hapDownload directory itself. A url with no slash at all throws instead of calling onError. A filePath that names a directory, or ends with a separator, is treated as the file to overwrite. The final rename's result is ignored, so onSuccess can report a file that was never written, and a failed download leaves its partial temporary file behind. Every download should end in a real file or an onError.

Today download works out the target in one line when filePath is empty: it takes url.substring(url.lastIndexOf("/")) and joins that onto "hapDownload" under the external storage directory. When filePath is given, it is simply wrapped in a File. It then creates the parent directories with mkdirs and ignores the result, and hands over to downloadFile. Once the response arrives, saveFile streams the body into a temporary file and renames it onto the target. It ignores the boolean that renameTo returns, and skips the rename when reading or writing fails.

Several ordinary inputs go wrong on that path. If the url contains no slash, lastIndexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException straight out of download on the caller's thread, which breaks the class's promise that failed checks go through onError.

If the url has a query string, such as "http://host/get?id=3", the derived name is "/get?id=3". The file becomes hapDownload/get?id=3, with a question mark in its name. That character is probably rejected by the file system behind external storage on many devices. Even where it is accepted, it is an odd name to hand back.

If the url ends with a slash, such as "http://host/dir/", the name is just "/". The target then normalises to the hapDownload directory itself. The temporary file is written next to that directory, and the rename onto the existing directory fails. onSuccess still reports the directory's path as the downloaded file. If hapDownload does not exist yet, the rename succeeds and leaves a plain file named hapDownload, which then blocks every later default download.

A filePath that names a directory behaves the same way. Passing "/sdcard/Download/" gives File("/sdcard/Download"). The rename onto that existing directory fails silently, and onSuccess is called with "/sdcard/Download". A caller writing a trailing separator almost certainly means "put the file in here". Reporting success for a file that does not exist is the worst outcome, because the app's activities and the Weex module all call download and trust the path they get back.

I want one rule for naming the file. It should apply both to the default directory and to a directory the caller passes. The name is the last segment of the url's path, with the fragment and the query string cut off first. A url with no path segment, or whose last segment is empty, "." or "..", has no usable name and should fail through onError, with a message asking for a filePath.

I put this in a small private helper. It cuts at '#' first, then at '?'. That way a "://" inside a query parameter, as in a redirect url, is not mistaken for the scheme. It then finds where the host part starts, just after "://" if there is one. A last slash before that point means there is no path. So "http://host" yields no name: the only slashes are inside "://", and lastIndexOf gives 6 while the host starts at 7.

A filePath is treated as a directory when it ends with File.separator or already names an existing directory. Otherwise it stays exactly what it is today, a file path used as given, so callers that pass a full file path see no difference.

I considered simply rejecting a directory filePath with an error instead of saving inside it. But the default branch already has a "directory plus name from url" shape. Reusing that shape for an explicit directory is more useful, and costs nothing beyond the shared helper. An existing directory at the derived target itself, for example a directory called a.zip inside hapDownload, is not checked up front. The rename in saveFile fails for it, and that failure now becomes an IOException, so it is covered without a second check in download.

Parent creation also needs to be honest. The condition becomes: the parent is not a directory, mkdirs fails, and the parent is still not a directory. That covers a plain file already holding the parent's name, or storage that cannot be written to. The final isDirectory recheck covers another thread creating the directory between the first check and mkdirs, where mkdirs returns false even though the directory now exists. Using isDirectory instead of exists is what catches the plain-file case that exists let through. These failures are reported as IOException through onError before any request is built, in the same format as the other download errors.

In saveFile, the closing of the streams moves into an inner try whose finally deletes the temporary file unless a new isSaved flag is set. isSaved becomes true only after renameTo returns true. A rename that returns false now throws an IOException naming the target. downloadFile's catch already turns any IOException from saveFile into onError and clears both call keys in its finally, so nothing else needs to change there. The exception is thrown from within a finally only when isDownLoaded is true, which means the try body finished normally and no earlier exception is being replaced. The comment in downloadFile about saveFile needs to mention the rename failure and the temporary file's removal, and the comment in saveFile that says the temporary file is left behind becomes false and must be rewritten.

Here is what changes for callers. Normal urls like "http://host/files/a.zip" with no filePath still save to hapDownload/a.zip under external storage, because the old name "/a.zip" normalised to the same place. Urls with a query now save under the bare path segment: "http://host/get?id=3" becomes hapDownload/get rather than hapDownload/get?id=3. A directory filePath now receives the file inside it, so "/sdcard/Download/" with that same a.zip url gives /sdcard/Download/a.zip. A failed download no longer leaves a partial temporary file on disk. A dropped first key in the callbacks, upload, and cancel are untouched.

There are edge cases to keep in mind. If filePath is "/" itself, the target becomes "/a.zip" with "/" as its parent. Opening the temporary file fails, and the error reaches onError as before. Percent-encoded names such as "a%20b.zip" are kept encoded, exactly as the old substring kept them. I do not decode them, because that would change names that work today.

Tests should check the following. First, urls without any slash, ending in a slash, or consisting only of a host produce onError and no request. Second, query strings and fragments are stripped from derived names. Third, a trailing-separator or existing-directory filePath produces a file inside it with the url's name. Fourth, a parent path occupied by a plain file produces onError. Fifth, a rename onto an existing directory produces onError with the temporary file gone. Sixth, a plain full file path behaves exactly as before.

@@ -366,8 +366,10 @@
 	 */
 	public void download(Map options, RequestCallback requestCallBack, ProgressResponseListener progressResponseListener)
 	{
-		// download checks options and then url; a missing filePath falls back to a path derived
-		// from the url.
+		// download checks options and then url, then works out the target file. A missing filePath
+		// falls back to the hapDownload directory under external storage, and a filePath that ends
+		// with the separator or names an existing directory is used as the directory to save into.
+		// In both cases the file name is the last segment of the url path.
 		if (options == null)
 		{
 			Exception t = new IllegalArgumentException("[FileTransfer]download参数不合格！");
@@ -393,21 +395,49 @@
 			}
 			Logger.getLogger(LOG_TAG).throwing("FileTransfer", "download", t);
 			return;
-		} else if (TextUtils.isEmpty(filePath))
-		{
-			String name = url.substring(url.lastIndexOf("/"));
-			tofile = new File(Environment.getExternalStorageDirectory(), "hapDownload" + File.separator + name);
+		}
+		File targetDir = null;
+		if (TextUtils.isEmpty(filePath))
+		{
+			targetDir = new File(Environment.getExternalStorageDirectory(), "hapDownload");
+		} else if (filePath.endsWith(File.separator) || new File(filePath).isDirectory())
+		{
+			targetDir = new File(filePath);
+		}
+		if (targetDir != null)
+		{
+			// A url without a usable last path segment gives no file name, so the caller has to
+			// name the file through filePath.
+			String name = getFileNameFromUrl(url);
+			if (TextUtils.isEmpty(name))
+			{
+				Exception t = new IllegalArgumentException(String.format("[FileTransfer]download无法从url[%s]中取得文件名，请指定filePath！", url));
+				if (requestCallBack != null)
+				{
+					requestCallBack.onError(t);
+				}
+				Logger.getLogger(LOG_TAG).throwing("FileTransfer", "download", t);
+				return;
+			}
+			tofile = new File(targetDir, name);
 		} else
 		{
 			tofile = new File(filePath);
 		}
 
 		// Missing parent directories are created before the request is sent, so saveFile can open
-		// its temporary file next to the target.
+		// its temporary file next to the target. When the parent cannot be made a directory, for
+		// example because a plain file already has that name, the download ends through onError.
 		File parentFile = tofile.getParentFile();
-		if (parentFile != null && !parentFile.exists())
-		{
-			parentFile.mkdirs();
+		if (parentFile != null && !parentFile.isDirectory() && !parentFile.mkdirs() && !parentFile.isDirectory())
+		{
+			Exception t = new IOException(String.format("[FileTransfer]download无法创建目录[%s]，请检查！", parentFile.getAbsolutePath()));
+			if (requestCallBack != null)
+			{
+				requestCallBack.onError(t);
+			}
+			Logger.getLogger(LOG_TAG).throwing("FileTransfer", "download", t);
+			return;
 		}
 		if (header == null)
 		{
@@ -493,8 +523,9 @@
 					if (code == 200)
 					{
 						InputStream inputStream = response.body().byteStream();
-						// saveFile closes the stream. If it throws, the target file is left
-						// unchanged and the catch reports the error.
+						// saveFile closes the stream. If it throws, including when the rename onto
+						// the target fails, the target file is left unchanged, the temporary file
+						// is deleted and the catch reports the error.
 						saveFile(inputStream, file);
 
 						if (requestCallBack != null)
@@ -546,6 +577,7 @@
 		byte[] buff = new byte[RequestContant.READ_BUF_BYTE_LENGTH];
 		FileOutputStream fos = null;
 		boolean isDownLoaded = false;
+		boolean isSaved = false;
 
 		try
 		{
@@ -562,15 +594,31 @@
 			isDownLoaded = true;
 		} finally
 		{
-			if (is != null)
-				is.close();
-			if (fos != null)
-				fos.close();
-			// isDownLoaded is set only after the loop and the flush finish, so an exception while
-			// reading or writing skips the rename and leaves the temporary file behind.
-			if (isDownLoaded)
-			{
-				tempFile.renameTo(file);
+			try
+			{
+				if (is != null)
+					is.close();
+				if (fos != null)
+					fos.close();
+				// isDownLoaded is set only after the loop and the flush finish, so an exception while
+				// reading or writing skips the rename. A rename that fails, for example because a
+				// directory already has the target name, is thrown as an IOException.
+				if (isDownLoaded)
+				{
+					if (!tempFile.renameTo(file))
+					{
+						throw new IOException(String.format("[FileTransfer]download无法保存文件[%s]，请检查！", file.getAbsolutePath()));
+					}
+					isSaved = true;
+				}
+			} finally
+			{
+				// Whenever the target was not replaced, the partial or orphaned temporary file is
+				// deleted so that a failed download leaves nothing behind.
+				if (!isSaved)
+				{
+					tempFile.delete();
+				}
 			}
 		}
 	}
@@ -643,6 +691,45 @@
 	}
 
 	/**
+	 * 从url中取得文件名
+	 *
+	 * @param url http地址
+	 * @return url路径的最后一段，取不到时返回null
+	 */
+	private String getFileNameFromUrl(String url)
+	{
+		// The fragment and the query string are cut off first, so "http://host/a.zip?v=2" gives
+		// "a.zip", and a "://" inside the query is not mistaken for the scheme.
+		String path = url;
+		int index = path.indexOf('#');
+		if (index != -1)
+		{
+			path = path.substring(0, index);
+		}
+		index = path.indexOf('?');
+		if (index != -1)
+		{
+			path = path.substring(0, index);
+		}
+		// A slash inside "://" does not start a path, so "http://host" has no file name.
+		int start = path.indexOf("://");
+		start = start == -1 ? 0 : start + 3;
+		int slash = path.lastIndexOf('/');
+		if (slash < start)
+		{
+			return null;
+		}
+		String name = path.substring(slash + 1);
+		// An empty last segment, as in "http://host/dir/", or a dot segment would point at a
+		// directory rather than at a file.
+		if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name))
+		{
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * 将参数拼接在URL后面
 	 *
 	 * @param url    http地址
